The bottom bar can only be operated by dragging its slider to the end, and only that completed drag reaches the registered listener. A driver who uses a screen reader or switch access therefore has no dependable way to confirm a step of the order. The bar also never supplies a spoken description of its label and fee. Assistive services should announce the slide label plus any visible fee, and be able to activate the bar with the same outcome as a completed slide, including what isSlideFull reports to the listener. Activation must be refused while the bar is not clickable or is already slid. Touch behaviour stays unchanged.

The bar has one way in. In initListeners the slider gets a view listener whose only job is to call notifySlideFull, and the comment there explains that the listener field is read at slide time. So the confirmation depends on the slider reporting a completed drag. Someone who cannot make that drag, because a screen reader takes over touch or because they use a switch, has no other route that this class provides.

The second half of the problem is what such a person hears. setCostText, setFeeTitle, setSlideText and setCostVisibility each hand their value to the slider and stop there. Nothing in them describes the control as a whole. Whether SliderBottom exposes its own texts to accessibility services still has to be checked, but even if it does, the pieces would probably be read as loose fragments, not as one control with one purpose.

I want the fix here and not in SliderBottom. The slider knows about dragging, while this class knows which listener a completed slide belongs to and receives the label, the fee and the clickable state. All the facts needed for a spoken description and for an equivalent activation pass through these methods already, so the bar can offer both without the slider learning anything new.

The platform hook that fits is an accessibility delegate on the slider view. It lets me present the slider as a button, attach a click action whose label is the current slide text, and handle that action when a service performs it. I put it on the slider and not on the bar itself because the component constructs the bar with a parent, and the visible content probably lives in that parent in that case. The slider is the thing the driver actually touches, so it is the right node to focus.

An ordinary click listener on the slider is the tempting shortcut, and I reject it. It would let a plain tap confirm a step, which defeats the reason for having a slide at all, and it could interfere with the slider's own touch handling. A delegate reacts only to actions sent through the accessibility framework, so nothing here adds a tap shortcut for a finger on the screen.

Activation has to respect the same limits as the drag. setClickable currently just forwards canClick, so I also keep the last value and consult it. I record it before forwarding, because the slider may announce a state change during the call and a service could then ask for fresh information. Until anyone calls setClickable I treat the bar as usable, which matches a slider nobody has restricted; the slider's real starting state is an assumption worth confirming.

The other limit is the slide itself. If slider.slideDone is already true, activating again would confirm the same step twice, so the action is withheld and refused. I check this both when describing the node and when the action arrives, since a service can act on information it fetched a moment earlier. A refused action returns false, which tells the service that nothing happened.

isSlideFull needs care. Today it returns slider.slideDone, and a listener may well ask it whether the slide really finished. An accessibility activation does not move the slider, so slideDone would stay false and such a listener could ignore the event. I therefore make isSlideFull also return true while the activation is being delivered.

I considered two other ways to get that answer. Writing slider.slideDone directly could leave the slider believing in a drag that its drawing does not show. Keeping my own flag set until the next stage needs a reliable reset point, and these methods offer none: if a request failed, the driver could be locked out for good. A flag cleared in a finally block cannot get stuck, even if the listener throws. The cost is that code asking later, after the listener has returned, gets the slider's own answer again.

Because the flag feeds isSlideFull, it also blocks a nested activation from inside the listener. It does not block a second activation after the listener returns. For that the caller has to turn the bar off with setClickable(false) while it waits, and the delegate honours that. With no listener registered, the activation goes through notifySlideFull and is dropped just as a completed slide is.

For the description I join the slide text with the fee title and cost, and set the result as the slider's content description. Setting it from the setters, not computing it only on demand, means the platform announces the change to services that hold cached information. The fee part is included only when it is visible and an amount is known, because a title with no amount tells the driver nothing. Values that the setters ignore must not reach the description, so costText is stored after the empty check, not before it.

Take a slide text of "Slide to pick up", a fee title of "Fee" and a cost of "12.50". Under the present lines these three values go to the slider and no description is set. Under the new ones the description becomes "Slide to pick up, Fee, 12.50". A following setCostText with an empty string returns early and leaves that in place, while setCostVisibility(false) shortens it to "Slide to pick up", so a hidden fee is not read aloud.

Now take a click action from a screen reader, with setClickable(true) already called and slideDone false. At present nothing in initListeners responds to it. With the delegate, the slider emits a clicked event, the listener runs once, isSlideFull answers true inside the listener, and the action returns true. After setClickable(false) the same action returns false and the listener is not called.

Tests should pin those two sequences, plus a refusal when slideDone is true and a listener that throws, after which isSlideFull must again follow the slider. A check by hand with a screen reader is also worthwhile, since a clickable child inside SliderBottom could still take focus on its own. One limit remains: a label changed directly on the public slider field updates the action label, which is read live, but the description only catches up at the next setter call on the bar.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.peltelin.driver.R;
@@ -24,6 +28,14 @@
      * dropped.
      */
     public View.OnClickListener slideFullListener;
+    /** Last value given to setClickable; a bar nobody has restricted counts as usable. */
+    private boolean slideEnabled = true;
+    /** True only while an accessibility activation is being delivered to the listener. */
+    private boolean slideActionRunning;
+    // Copies of what the slider shows, kept to build its spoken description.
+    private String costText;
+    private String feeTitle;
+    private boolean costVisible = true;
 
     public BottomBarView(Context context) {
         super(context);
@@ -76,6 +88,31 @@
         // Routing through notifySlideFull reads the listener field at slide time, so a listener
         // registered after construction is still used.
         slider.setViewListener(() -> notifySlideFull());
+        // Assistive services cannot drag the slider, so it is offered to them as a button. A plain
+        // click listener would let an ordinary tap complete the slide as well.
+        slider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean available = canSlide();
+                info.setClassName(Button.class.getName());
+                info.setClickable(available);
+                if (available) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, getSlideText()));
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return performSlideAction();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -90,7 +127,31 @@
 
     @Override
     public void setClickable(boolean canClick) {
+        // Recorded first, because the slider may announce the change while it is being applied.
+        slideEnabled = canClick;
         slider.setClickable(canClick);
+    }
+
+    private boolean canSlide() {
+        return slideEnabled && !isSlideFull();
+    }
+
+    /**
+     * Completes the slide for an assistive service. Returns false, without calling the listener,
+     * when the bar is not clickable or is already slid.
+     */
+    private boolean performSlideAction() {
+        if (!canSlide()) {
+            return false;
+        }
+        slider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        slideActionRunning = true;
+        try {
+            notifySlideFull();
+        } finally {
+            slideActionRunning = false;
+        }
+        return true;
     }
 
     /**
@@ -110,7 +171,9 @@
 
     @Override
     public boolean isSlideFull() {
-        return slider.slideDone;
+        // An accessibility activation does not move the slider, yet its listener must see a
+        // completed slide.
+        return slider.slideDone || slideActionRunning;
     }
 
     @Override
@@ -119,12 +182,16 @@
         if (text == null || StringUtil.isEmpty(text.toString())) {
             return;
         }
-        slider.setFeeText(text.toString());
+        costText = text.toString();
+        slider.setFeeText(costText);
+        refreshDescription();
     }
 
     @Override
     public void setFeeTitle(String title) {
+        feeTitle = title;
         slider.setFeeTitle(title);
+        refreshDescription();
     }
 
     @Override
@@ -134,11 +201,35 @@
             return;
         }
         slider.setSliderText(text);
+        refreshDescription();
     }
 
     @Override
     public void setCostVisibility(boolean visibility) {
+        costVisible = visibility;
         slider.setFeeTextVisible(visibility);
+        refreshDescription();
+    }
+
+    /** Describes the slider as its label, followed by the fee when one is known and visible. */
+    private void refreshDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getSlideText());
+        if (costVisible && costText != null) {
+            appendPart(description, feeTitle);
+            appendPart(description, costText);
+        }
+        slider.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
